Order picture tiles do not cope with incomplete brand or season data. If a picture has no season, or no brand, its caption line still takes up space and stays blank. The photo itself carries no description, so a screen reader gives it no name. Each tile should show only the caption lines it has data for, and the photo should be announced by its brand and season.

Right now `convert` puts `item.getBrand()` into `R.id.tv_brand` and `item.getSeason()` into `R.id.tv_season` without checking either value. When a value is null or empty, the TextView is still laid out with nothing in it. In a two-column grid that leaves a gap under the photo, and the tile no longer lines up with its neighbours. The adapter already checks for empty fields: it uses `TextUtils.isEmpty` on `getAverageHue()` before handing a hue to `ViewUtils`. The captions get no such care. The photo `imagePv` is the only tappable part of the tile, and it has no content description, so assistive technology announces it as an unnamed image.

For the captions I want one small private method that binds the text and sets the view's visibility based on whether the text is empty. The two lines in `convert` then become two calls to it. Hiding the view with `View.GONE`, instead of filling it with a placeholder, is deliberate. A placeholder would need a new string resource, and a dash under a photo tells the user nothing. GONE lets the remaining caption move up. The method must set `View.VISIBLE` on the non-empty branch too. The holder is recycled, so a tile that hid its season for one item would otherwise keep it hidden for the next item that does have one. I fetch the view with `helper.getView(viewId)` and call `setVisibility` on it, which avoids pulling in TextView just for this.

The content description belongs in the same pass. It comes from the same two values, and a label should skip missing parts just as the captions do. A second method joins whichever of brand and season are non-empty, separated by a space. It returns null when both are empty, so the photo has no description instead of a blank one. I set it on `imagePv`, the view the click listener is attached to.

Example: brand "Prada" with season "2018SS" shows both lines, and the photo is described as "Prada 2018SS". Brand "Prada" with a null season currently shows "Prada" above an empty line. With the change the season view is GONE and the description is just "Prada". If both are empty, both caption views are hidden and the description is null. The click behaviour does not change. The intent still carries "brandName" and "seasonName" exactly as before, and the analytics event is untouched. Only what the tile displays and announces is different.

A test should bind an item with an empty season, check that `tv_season` is GONE, then rebind the same holder with a season and check that it is VISIBLE again. It should also check the joined content description for the both-present, one-missing and none cases.

@@ -49,8 +49,10 @@
                 TextUtils.isEmpty(item.getAverageHue()) ? "0x363c3a" : item.getAverageHue(), item.getWidth(),
                 item.getHeight(), mPhotoWidth);
 
-        helper.setText(R.id.tv_brand, item.getBrand());
-        helper.setText(R.id.tv_season, item.getSeason());
+        // Missing brand or season hides its caption line instead of leaving a blank gap.
+        bindCaption(helper, R.id.tv_brand, item.getBrand());
+        bindCaption(helper, R.id.tv_season, item.getSeason());
+        imagePv.setContentDescription(buildPictureDescription(item.getBrand(), item.getSeason()));
 
         imagePv.setOnClickListener(new RhClickListener() {
             @Override
@@ -74,4 +76,32 @@
         });
     }
 
+    /**
+     * Shows the caption when it has text and hides it otherwise. Visibility is always reset,
+     * because recycled holders may carry a hidden caption from a previous item.
+     */
+    private void bindCaption(BaseViewHolder helper, int viewId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        helper.setText(viewId, text);
+        View captionView = helper.getView(viewId);
+        captionView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the non-empty brand and season for accessibility; null when neither is present.
+     */
+    private String buildPictureDescription(String brand, String season) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(brand)) {
+            description.append(brand);
+        }
+        if (!TextUtils.isEmpty(season)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(season);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
 }
